Item tooltips colour an increase to any of our multipliers as a benefit, including cyberpsychosis frequency, duration and severity. A piece of gear that makes psychosis more likely is therefore presented as an improvement, and one that eases it looks like a penalty. Those three should read as harmful when raised and helpful when lowered. Cybernetic capacity, and all values, ranges, defaults and ids, should stay as they are.

All four multipliers go through the same helper, which builds a RangedAttribute from an id with a default of 1 and a range of 0 to 1024, then marks it syncable. Nothing there says whether a larger number is good or bad for the bearer. Minecraft's Attribute has a field for that, its sentiment, which is positive unless set otherwise, and the modifier tooltip picks its colour from it. So every multiplier is treated as something the player wants more of. That suits cybernetic capacity but is backwards for the psychosis trio: Cyberpsychosis computes its chance as the frequency value divided by a mean number of seconds, so a higher frequency means more episodes. Duration and severity are probably just as unwelcome when raised, going by their names.

A concrete case is an item with a flat +0.5 modifier on cyberpsychosis_frequency. On a player otherwise at the default, the attribute goes from 1 to 1.5 and the chance rises by half, yet the tooltip line is blue, the colour of a benefit. With a negative sentiment the same line turns red. A modifier of -0.25 gives 0.75 both before and after, but its line goes from red to blue. The same +0.5 on cybernetic_capacity_multiplier is blue today and remains blue, because that attribute asks for the positive sentiment it already has by default.

I want the helper to take the sentiment as a second argument and have each declaration state it. One alternative is to infer it inside the helper from the id's cyberpsychosis prefix, but that hides a gameplay decision in a string check and would silently catch any later id with that prefix. Another is a second helper for the harmful ones, which would repeat the range, default and key construction. Requiring the argument means whoever adds the next multiplier has to decide which way it reads. The helper is private, so the wider signature reaches no other class, and the public holders keep their names and types.

Sentiment only affects presentation. It takes no part in computing the value or clamping it, so getAttributeValue returns the same numbers to callers, and ids and translation keys stay put, which keeps existing modifiers and language entries matching. A tooltip that chooses its own colours instead of asking the attribute won't change. setSentiment returns the Attribute, just as setSyncable does, so it chains and the supplier still fits the holder type. It does need a Minecraft version that has Attribute.Sentiment, which the build will confirm.

A test should resolve the registered attributes and check that getStyle(true) gives red and getStyle(false) blue for the three psychosis multipliers, with the reverse for cybernetic capacity. It is also worth asserting that all four are still syncable with a default of 1, since the chain that builds them is what changes. The comments describing the helper and the class should mention the sentiment too, so that the reason for the split is clear.

@@ -1,8 +1,9 @@
 /*
  * Registers five synced attributes: stamina replenishment and four multipliers built by one
- * helper, all ranged 0 to 1024 with a default of 1. register hooks the deferred register to the
- * mod bus and, during attribute modification, attaches each attribute to every entity type the
- * event offers, skipping types that already have it.
+ * helper, all ranged 0 to 1024 with a default of 1. The three cyberpsychosis multipliers have a
+ * negative sentiment, so tooltips show an increase as harmful. register hooks the deferred
+ * register to the mod bus and, during attribute modification, attaches each attribute to every
+ * entity type the event offers, skipping types that already have it.
  */
 package net.fenvilia.power;
 
@@ -30,23 +31,27 @@
                     () -> new RangedAttribute("attribute.fenvilia.stamina_replenishment", 1d, 0d, 1024d)
                             .setSyncable(true));
     public static final DeferredHolder<Attribute, Attribute> CYBERNETIC_CAPACITY =
-            multiplier("cybernetic_capacity_multiplier");
+            multiplier("cybernetic_capacity_multiplier", Attribute.Sentiment.POSITIVE);
+    // Raising any of these makes cyberpsychosis worse for the bearer.
     public static final DeferredHolder<Attribute, Attribute> PSYCHOSIS_FREQUENCY =
-            multiplier("cyberpsychosis_frequency");
+            multiplier("cyberpsychosis_frequency", Attribute.Sentiment.NEGATIVE);
     public static final DeferredHolder<Attribute, Attribute> PSYCHOSIS_DURATION =
-            multiplier("cyberpsychosis_duration");
+            multiplier("cyberpsychosis_duration", Attribute.Sentiment.NEGATIVE);
     public static final DeferredHolder<Attribute, Attribute> PSYCHOSIS_SEVERITY =
-            multiplier("cyberpsychosis_severity_weight");
+            multiplier("cyberpsychosis_severity_weight", Attribute.Sentiment.NEGATIVE);
 
     /**
      * The translation key is attribute.fenvilia.<id>, for example
      * attribute.fenvilia.cyberpsychosis_duration. The default is 1, and values are clamped into 0
-     * to 1024.
+     * to 1024. The sentiment only decides how tooltips colour a modifier: with NEGATIVE an
+     * increase is shown as harmful and a decrease as helpful.
      */
-    private static DeferredHolder<Attribute, Attribute> multiplier(String id) {
+    private static DeferredHolder<Attribute, Attribute> multiplier(
+            String id, Attribute.Sentiment sentiment) {
         return TYPES.register(id,
                 () -> new RangedAttribute("attribute." + "fenvilia" + "." + id, 1d, 0d, 1024d)
-                        .setSyncable(true));
+                        .setSyncable(true)
+                        .setSentiment(sentiment));
     }
 
     private PowerAttributes() {}
